The shift-held centering key is only checked in one direction. The test shows that Shift+O centers the hovered line and then the whole quest. It never shows that pressing the key again over the same line undoes the centering. It also never shows that other key combinations leave the description alone: O without shift, or shift with a different key. A handler that centered on any release, or never un-centered, would still pass. The test should pin down both the toggle-back and the no-op cases. Its quest setup should be shared so a second scenario does not repeat it.

The existing test builds the whole fixture inline. It calls Host.get(), sizes panelText, sets four view fields by reflection and fills the quest description from a list of markup lines. Then it runs layout(), hovers the plain line by drawing it with the mouse inside, and releases key 79 with shift held. It asserts a ClassCastException, because without the applied mixin the closing refreshWidgets() cannot run. The next layout shows line 1 centered and line 9 not. A second press with the mouse at (-100, -100) then centers line 9 as well.

That covers two transitions, both turning centering on. The test is named after a toggle, but nothing checks the return trip. If the handler only ever added the hovered index and never removed it, every assertion would still hold. Nothing checks the guard in front of the toggle either. A handler that reacted to every key release would also pass, because the only key the test sends is shift plus 79.

For the return trip I extend the existing test rather than starting a new one. The state it needs is already there: after the first toggle, line 1 is centered. layout() rebuilds the widgets, so the widget held in plain is no longer in the panel. I take the new widgets.get(1), draw it with the mouse inside so the hovered line is recorded again, press the key once more and lay out. Line 1 must then be uncentered. After that, the existing off-line press still follows and must still center line 9. Probably the per-line entry and the whole-quest state are kept apart, so the later check is unaffected. That is worth keeping an eye on if it fails. I reuse the same CallbackInfo as the other presses, since that is how the test already does it.

For the guard I add a second test method. It needs the same reflective setup, so I move that setup into a helper that takes the markup lines. The existing test then calls it with its ten lines, and its comment about what the ten lines map to stays accurate. The per-test cleanup stays in each method's finally block. I do not turn it into an @AfterEach method: that would rework the first test's structure for no gain in coverage.

The new test uses two lines, "Plain text" and "[center]Centered". After layout these are two QuestDescTextField widgets. The first is uncentered and the second is centered by its markup, matching indices 1 and 7 in the big test. I hover the plain line, release 79 with shift not held, then release 80 with shift held. Probably the handler checks the shift state and the key code before doing anything. If so, it returns early, never reaches refreshWidgets(), and the calls return normally instead of throwing. I call Handlers.call directly, as layout() does, so any exception fails the test.

Here is what one input gives today and after the change. With the ten-line quest and the mouse on line 1, the first press leaves centered(widgets.get(1)) true. Today the test stops checking line 1 there. After the change, hovering the rebuilt line 1 and pressing again must make centered(widgets.get(1)) false. For the two-line quest, O without shift and shift with P must leave index 0 false and index 1 true. A handler that ignored the guard would flip index 0 to true. It would probably also throw ClassCastException from the refresh, and either failure shows up.

Edge cases: the new test must set shift explicitly before each release, because Screen's shift flag is static and another test may have left it on. The finally block resets it, along with forceCentered, centeredLines and the hovered line and quest ids. The two tests also share field instances only per test instance, so the quest description does not leak between them. JUnit creates a fresh test object for each method.

Nothing outside the test file changes. The view, helper and key code are exercised exactly as before. The first test keeps all of its existing assertions in the same order, with the toggle-back check inserted between the first toggle and the off-line toggle.

@@ -75,21 +75,26 @@
         return f.getBoolean(field);
     }
 
-    @Test
-    void markupBecomesItsWidgetsAndShiftOTogglesTheHoveredLineThenTheWholeQuest() throws Exception {
+    /** Points the view at the screen, quest and panel and gives the quest one description line per markup line. */
+    private void setUp(List<String> lines) throws Exception {
         Host.get();
         panelText.setPosAndSize(0, 0, 200, 0);
         set("questScreen", screen);
         set("quest", quest);
         set("panelText", panelText);
         set("pageIndices", List.of(Pair.of(0, 99)));
+        for (String line : lines) {
+            quest.getDescription().add(Component.m_237113_(line));
+        }
+    }
+
+    @Test
+    void markupBecomesItsWidgetsAndShiftOTogglesTheHoveredLineThenTheWholeQuest() throws Exception {
         // The ten lines map, in order, to: heading, plain text, callout, two list items (the
         // second indented and numbered), blockquote, rule, centered text, spoiler, and text with
         // an inline code span.
-        for (String line : List.of("# Title", "Plain text", "[!tip] Be careful", "- one", "  2. two", "> quoted", "---",
-                "[center]Centered", "[spoiler]secret", "use `code` here")) {
-            quest.getDescription().add(Component.m_237113_(line));
-        }
+        setUp(List.of("# Title", "Plain text", "[!tip] Be careful", "- one", "  2. two", "> quoted", "---",
+                "[center]Centered", "[spoiler]secret", "use `code` here"));
         try {
             List<Widget> widgets = layout();
             assertEquals(List.of("HeadingPanel", "QuestDescTextField", "CalloutPanel", "ListItemPanel", "ListItemPanel",
@@ -117,6 +122,15 @@
             assertTrue(centered(widgets.get(1)));
             assertFalse(centered(widgets.get(9)));
 
+            // Pressing the key again over the same line toggles it back. The layout rebuilt the
+            // widgets, so the new line 1 has to be hovered first.
+            plain = widgets.get(1);
+            screen.setMouse(plain.getX() + 1, plain.getY() + 1);
+            plain.draw(new GuiGraphics(), screen.getTheme(), plain.getX(), plain.getY(), plain.width, plain.height);
+            assertThrows(ClassCastException.class, () -> Handlers.call(MixinViewQuestPanel.class, view, "onKeyReleased", new Key(79, 0, 0), key));
+            widgets = layout();
+            assertFalse(centered(widgets.get(1)));
+
             // With the mouse off every line, the same key toggles the whole quest, so index 9 is
             // now centered as well.
             screen.setMouse(-100, -100);
@@ -131,4 +145,30 @@
             QuestDescHelper.hoveredQuestId = -1;
         }
     }
+
+    @Test
+    void oWithoutShiftAndShiftWithAnotherKeyLeaveCenteringAlone() throws Exception {
+        setUp(List.of("Plain text", "[center]Centered"));
+        try {
+            Widget plain = layout().get(0);
+            screen.setMouse(plain.getX() + 1, plain.getY() + 1);
+            plain.draw(new GuiGraphics(), screen.getTheme(), plain.getX(), plain.getY(), plain.width, plain.height);
+            // Neither release is the toggle, so the handler returns before refreshWidgets() and
+            // nothing is thrown.
+            Screen.setShiftDown(false);
+            Handlers.call(MixinViewQuestPanel.class, view, "onKeyReleased", new Key(79, 0, 0), new CallbackInfo("keyReleased", true));
+            Screen.setShiftDown(true);
+            Handlers.call(MixinViewQuestPanel.class, view, "onKeyReleased", new Key(80, 0, 0), new CallbackInfo("keyReleased", true));
+            // The hovered plain line stays uncentered and the [center] line keeps its markup centering.
+            List<Widget> widgets = layout();
+            assertFalse(centered(widgets.get(0)));
+            assertTrue(centered(widgets.get(1)));
+        } finally {
+            Screen.setShiftDown(false);
+            QuestDescHelper.forceCentered.clear();
+            QuestDescHelper.centeredLines.clear();
+            QuestDescHelper.hoveredLineIndex = -1;
+            QuestDescHelper.hoveredQuestId = -1;
+        }
+    }
 }
